When a buyer chooses 到店自提 and the store's address cannot be loaded, the sheet says nothing: the failure is swallowed and no address appears. An empty answer is presented as if it were an address, and a missing seller id is still sent to the server. The buyer should always see where things stand: loading, failed with a tap to retry, or no pickup address available. Without a seller id, nothing should be requested. An address already shown must survive a failed reload. Confirming and cancelling stay as they are, including confirming pickup without an address.

The sheet promises, in its class comment, that choosing pickup shows the store's address. The code keeps that promise only when the request succeeds with a usable string. The one statement in `onSuccess` writes the prefix plus whatever arrived, and `onFailure` has an empty body. Everything other than a good answer therefore ends in silence or in a misleading line.

The failure case matters most. A buyer taps 到店自提 with a poor connection, `querySellerAddress` fails, and `onFailure(e, errorMsg)` does nothing to `mTvAddress`. Whatever the view held before stays there, which on a first attempt is probably nothing at all. `MyObserver` may report errors in some general way of its own, which I still have to check, but even then the sheet would offer no hint that the address is what is missing and no direct way to ask again.

The empty answer is subtler. If the observer hands over null, Java's concatenation gives the text `自提地址：null`. If it hands over an empty string, the result is `自提地址：` with nothing after it. A null probably can reach `onSuccess` when the server has no address for the seller, and I would rather handle it than rely on it never happening. A string of spaces looks just like the empty one to a buyer, so I treat it the same way.

The third gap is the seller id. The method puts `sellerId` into the signing map and passes it to the request without looking at it. A missing id cannot lead to any address: at best the server refuses it, and at worst computing the verify code trips over a null value. I stop before any of that and say that there is no pickup address. Retrying would repeat the same pointless attempt, so that message does not react to a tap.

With these cases in view, the address line needs four possible contents: loading, failed, none, and the address itself. Only the failed one should answer a tap. I put both decisions in one small method, `showAddressText`, which sets the text and the clickable flag together, so a retry can never be left active under a real address. The click listener is attached once when the view is found, and `setClickable(false)` follows it because attaching a listener makes a view clickable by itself.

I considered showing `errorMsg` in the failure line. I decide against it because I cannot tell from this callback whether that string is ever null, technical or fit for a buyer. A fixed sentence that says what failed and what to do next is safer. A separate retry button would need a layout change, while the line that reports the failure can carry the action by itself.

I also considered disabling confirmation while the address is unknown. That would change what the confirm-order screen can receive, and a buyer who already knows the shop could no longer pick it because of a network hiccup. The need here is to tell the buyer the state of the address, not to forbid a choice, so the reported order type and the two listener callbacks are left alone.

Reporting failures creates a risk that the empty callback did not have. Suppose the address is on screen, the buyer moves to logistics and back, and the reload fails. Under the present lines the good text survives, because failure touches nothing. If I wrote the failure message unconditionally, I would replace a correct address with an error. So `mAddressShown` records that a usable address is displayed, and while it is true neither the loading text nor the failure text is written.

Overlapping requests need care too. A first request may be slow, the buyer may select pickup again, and the first may then fail while the second is still running. Announcing a failure at that moment would be wrong, so each call takes a number from `mAddressRequest` and only the latest one may report a failure or an empty answer. A usable address is accepted from any request, since they all concern the seller of this one sheet and a late good answer is still better than an error line.

An empty answer from the latest request is different from a failure: the server has replied, and it says there is nothing to show. In that case I do replace an earlier address and clear `mAddressShown`. The flag is also cleared where the view is looked up, because a dialog built again by the same fragment instance starts with a fresh text view, and a leftover true value would suppress the loading and failure messages there.

Two inputs show the difference. With seller id `"12"` and a request that fails, the present lines leave the address view untouched; the new ones show `自提地址加载中…`, then `自提地址加载失败，点击重试`, and a tap starts the same load again with the loading text back and the tap switched off. With the same id and an answer of null, the present lines display `自提地址：null`, whereas the new ones display `暂无自提地址`. An ordinary answer such as `"人民路1号"` gives `自提地址：人民路1号` in both.

The confirm-order adapter constructs this dialog with an `OnDialogClickListener`, and neither that interface nor the constructor is affected. The request itself keeps its method name, its parameters and its signing, so nothing changes for the server except that calls without a seller id no longer go out. The class comment does need extending, since it describes the address behaviour and would otherwise omit the new states.

A test should pin down the text and clickability after each outcome: failure, null, an empty string, spaces, and a normal address. It should check that a null or empty seller id issues no request, that a tap after a failure issues exactly one more, and that an address on screen survives a failed reload. The ordering case deserves its own check: two requests in flight, the older one failing first, must leave the loading text in place until the newer one answers.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,10 @@
  * the confirm-order screen: 物流配送 (order type {@link #ORDER_TYPE_LOGISTICS}) or 到店自提 (order
  * type {@link #ORDER_TYPE_PICKUP}). Pickup is offered only when the argument "physicalStore" is 1;
  * choosing it shows the store's address, loaded for the argument "sellerId"
- * (solletro.api.seller.address). 确定 closes the sheet and reports the chosen type; the close
- * button closes it and calls onCancelClick.
+ * (solletro.api.seller.address). While there is no address to show, its line says why: it is
+ * loading, loading failed (a tap on the line tries again), or there is none, which is also the
+ * case without a "sellerId". 确定 closes the sheet and reports the chosen type, whether or not
+ * the address is known; the close button closes it and calls onCancelClick.
  */
 public class ChooseLogisticsDialog extends MyDialogFragment {
 
@@ -35,6 +38,10 @@
     public static final int ORDER_TYPE_LOGISTICS = 2;
     /** Pickup in the seller's store, as the confirm-order screen reads the order type (自提). */
     public static final int ORDER_TYPE_PICKUP = 1;
+
+    private static final String ADDRESS_LOADING = "自提地址加载中…";
+    private static final String ADDRESS_FAILED = "自提地址加载失败，点击重试";
+    private static final String ADDRESS_NONE = "暂无自提地址";
 
     public interface OnDialogClickListener {
         void onConfirmClick(int orderType);
@@ -45,6 +52,10 @@
     private OnDialogClickListener mListener;
     private Context mContext;
     private TextView mTvAddress;
+    /** Whether mTvAddress holds a usable address, which a failed reload must not replace. */
+    private boolean mAddressShown;
+    /** Number of the latest address request; older ones may no longer report a problem. */
+    private int mAddressRequest;
 
     /**
      * For the fragment manager when it recreates the dialog.
@@ -73,6 +84,15 @@
         final RadioGroup group = content.findViewById(R.id.choose_logistics_group);
         RadioButton pickupRb = content.findViewById(R.id.choose_logistics_pickup_rb);
         mTvAddress = content.findViewById(R.id.choose_logistics_address_tv);
+        mAddressShown = false;
+        mTvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSellerAddress(sellerId);
+            }
+        });
+        // Setting the listener made the view clickable; only a failed load may be tapped.
+        mTvAddress.setClickable(false);
         pickupRb.setVisibility(physicalStore == 1 ? View.VISIBLE : View.GONE);
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -113,8 +133,24 @@
         return dialog;
     }
 
+    /**
+     * Shows the text in the address line; a tap on it loads the address again only if canRetry.
+     */
+    private void showAddressText(String text, boolean canRetry) {
+        mTvAddress.setText(text);
+        mTvAddress.setClickable(canRetry);
+    }
+
     @SuppressWarnings("unchecked")
     private void loadSellerAddress(String sellerId) {
+        final int request = ++mAddressRequest;
+        if (TextUtils.isEmpty(sellerId)) {
+            showAddressText(ADDRESS_NONE, false);
+            return;
+        }
+        if (!mAddressShown) {
+            showAddressText(ADDRESS_LOADING, false);
+        }
         long time = System.currentTimeMillis();
         HashMap<String, String> map = TokenUtil.getCommentMap("solletro.api.seller.address", time);
         map.put("sellerId", sellerId);
@@ -123,11 +159,22 @@
                 .subscribe(new MyObserver<String>(mContext) {
                     @Override
                     public void onSuccess(String address) {
-                        mTvAddress.setText("自提地址：" + address);
+                        if (address == null || address.trim().isEmpty()) {
+                            if (request == mAddressRequest) {
+                                mAddressShown = false;
+                                showAddressText(ADDRESS_NONE, false);
+                            }
+                            return;
+                        }
+                        mAddressShown = true;
+                        showAddressText("自提地址：" + address, false);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (request == mAddressRequest && !mAddressShown) {
+                            showAddressText(ADDRESS_FAILED, true);
+                        }
                     }
                 });
     }
